The search row forgets what the user types. After an edit, `searchText` on `SearchBarAdapter` still returns the text that was last submitted. A rebind of the row also puts that old text back into the field, although the screen has already been told about the edit.

`searchText` should return what the user typed, and the typed text should survive a rebind until `clearSearch` is called. A screen should also be able to create the adapter with a starting text, so that it can restore an earlier filter. That starting text must not be reported as an edit. Existing callers must keep compiling, and their field must still start empty.

The adapter keeps its single item in `dataSet`, and `searchText` reads `dataSet[0]`. The two places that submit a list, `clearSearch` and the `init` block, both submit an empty string. A user edit takes a different route: `afterTextChanged` turns the `Editable` into a string and passes it to `searchCallback.onSearchTextChanged`. Nothing on that route touches `dataSet`, so the adapter itself never learns what was typed.

This has two consequences. The first is that `searchText` is not useful after typing. If the user types "tea", the callback receives "tea", but `searchText` still returns the empty string. The second is that `bind` passes `item` straight to `bindSearchText`, and `item` is presumably the same stale element of `dataSet`. When the row is bound again for any reason other than `clearSearch`, the field goes back to empty. The header comment says that the watcher is added after the bound text is written, so this reset is not reported, and the screen probably keeps filtering by "tea" under an empty field.

There is also no way to start with a text. The constructor takes only the `MapActionsHandler`, and `init` always submits the empty string. `ProductsCategoriesFragment` constructs the adapter in two places, so a new adapter replacing an earlier one is a realistic case. Today such a screen cannot carry the filter over: it can neither read the current text from the old adapter nor hand it to the new one. Both halves are needed for a restore to work, which is why I treat them as one feature.

The obvious approach is to call `submitList` with the new string from `afterTextChanged`, so that `dataSet` stays current. I decide against it. I would have to check how `SearchResultsAdapter` reacts to a new list, and it may well trigger a rebind of the row. A rebind on each keystroke would rewrite the field while the user is typing in it, which would probably disturb the cursor. I want to remember the edit without sending any notification.

Keeping the edit in a field of the view holder is not enough either. `notifyItemChanged(0)` may cause `RecyclerView` to bind a different holder for the same row, and a recycled row may also come back in another holder. The adapter needs the value as well, for `searchText`. So I use a small `EditedText` object that the adapter owns and passes to each holder it creates. Its `value` is null as long as there is no user edit since the text was submitted, and in that case the item in `dataSet` remains the source.

With that in place, `searchText` becomes `editedText.value ?: dataSet[0] as String`, and `bind` picks the remembered edit before the item. After typing "tea", `searchText` returns "tea", and a rebind passes "tea" to `bindSearchText` where it now passes the empty string. If the user deletes everything by hand, `value` is the empty string and not null, so the elvis operator keeps it. This matters as soon as a starting text exists: an adapter created with "tea" whose field is then emptied must stay empty on the next bind, and must not fall back to "tea".

`clearSearch` has to forget the edit, otherwise the rebind it asks for would bring the typed text back. I set `value` to null before `submitList` and `notifyItemChanged(0)`, so it makes no difference how soon the bind follows. It keeps submitting the empty string, so on an adapter created with "tea" it gives an empty field and does not return to the starting text. In `afterTextChanged` I store the edit before I call the callback. A handler that reads `searchText` then sees the new value, and a handler that calls `clearSearch` does not have its reset overwritten afterwards.

The starting text is an `initialText` constructor parameter with the empty string as default, so `SearchBarAdapter(this)` in `ProductsCategoriesFragment` and `UserProductsActivity` compiles and starts empty as it does now. The text goes through `submitList` like any other item, so it is bound and not typed, and it does not reach `onSearchTextChanged`. A screen that restores a filter therefore has to apply it to its own results, and I say so in the KDoc. Reporting it from the constructor would be worse, because it would call into a screen that may still be setting itself up.

`SearchBarViewHolder` is a public class, so its new parameter is nullable and defaults to null. A holder created with only the binding and the callback then binds exactly the item it is given. I also resolve the remembered edit in `bind` and not in `bindSearchText`, because a direct caller of `bindSearchText` expects the text it passes to be the one that is used. `EditedText` has to be public as well, since it appears in a public constructor.

A test should create the adapter with a fake handler, bind a holder, change the field to "tea", and check that the handler is called once and that `searchText` is "tea". Binding a second holder from the same adapter should show "tea" without another call to the handler. After `clearSearch`, both `searchText` and a fresh bind should be empty. A last case should start with "tea", check that the handler is not called on bind, then empty the field and check that it is still empty after a rebind.

@@ -3,7 +3,8 @@
  * SearchResultsAdapter. Each bind swaps the field's TextWatcher: it removes the old one, writes
  * the bound text, then adds a new one that reports every later edit to
  * MapActionsHandler.onSearchTextChanged. clearSearch resubmits an empty string and rebinds row 0,
- * which clears the field.
+ * which clears the field. The last edit is also remembered outside dataSet, so that searchText and
+ * later binds use what the user typed instead of the text that was submitted.
  */
 package app.cards
 
@@ -19,35 +20,63 @@
 
 /**
  * Adapter with a single row holding the search text.
+ *
+ * The field starts with [initialText], which lets a screen restore an earlier filter. This text is
+ * not reported to [searchCallback], so the screen has to apply the restored filter itself.
  */
-class SearchBarAdapter(private val searchCallback: MapActionsHandler) : SearchResultsAdapter() {
+class SearchBarAdapter(
+    private val searchCallback: MapActionsHandler,
+    initialText: String = "",
+) : SearchResultsAdapter() {
+
+    /**
+     * This is shared with every holder of the row, so that an edit survives a change of holder.
+     */
+    private val editedText = EditedText()
 
     override fun createRowViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val binding = EditRowBinding.inflate(inflater, parent, false)
-        return SearchBarViewHolder(binding, searchCallback)
+        return SearchBarViewHolder(binding, searchCallback, editedText)
     }
 
+    /**
+     * The text the user typed, or the submitted text if there was no edit since.
+     */
     val searchText: String
-        get() = dataSet[0] as String
+        get() = editedText.value ?: dataSet[0] as String
 
     fun clearSearch() {
+        // The edit is forgotten first, otherwise the rebind would bring the typed text back.
+        editedText.value = null
         // notifyItemChanged(0) forces row 0 to rebind, so the field is reset to the empty text.
         submitList(CollectionUtils.singletonList(""))
         notifyItemChanged(0)
     }
 
     init {
-        val list = CollectionUtils.singletonList("")
+        val list = CollectionUtils.singletonList(initialText)
         submitList(list)
     }
 
     /**
-     * Bind the search text in a row.
+     * Remembers the last edit made by the user.
+     */
+    class EditedText {
+        /**
+         * This is null as long as there was no edit since the text was submitted. An empty string
+         * means that the user emptied the field.
+         */
+        var value: String? = null
+    }
+
+    /**
+     * Bind the search text in a row. Without an [EditedText] only the bound item is shown.
      */
     class SearchBarViewHolder(
         private val binding: EditRowBinding,
         val searchCallback: MapActionsHandler,
+        private val editedText: EditedText? = null,
     ) : BaseViewHolder(
         binding.root
     ) {
@@ -58,7 +87,9 @@
         private var textWatcher: TextWatcher? = null
 
         override fun bind(item: Any?, position: Int, count: Int) {
-            bindSearchText(item as String?, position, count)
+            // The item still holds the submitted text, so a later edit takes precedence over it.
+            val text = editedText?.value ?: (item as String?)
+            bindSearchText(text, position, count)
         }
 
         /**
@@ -78,6 +109,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val searchText = s.toString()
+                    // The edit is stored before the report, so the callback can already read it
+                    // from the adapter or clear it.
+                    editedText?.value = searchText
                     searchCallback.onSearchTextChanged(searchText)
                 }
 
